The seat picker puts no bound on how many people can be picked. Ticking rows, "select all" and a refresh of the seats can each grow the selection to every occupied seat, and the gift panel acts on each picked user. A host should be able to set an optional maximum. A tap beyond it leaves the row unticked and the host is told; "select all" fills only up to the maximum and then counts as complete; refreshes respect it; a larger existing selection shrinks to the earliest picks. Without a maximum, everything behaves as today.

The row's change listener accepts every tick. When isChecked is true it looks only at multiSelect and at whether each list is non-empty, and nothing there compares the size of the selection with any upper bound. The select-all click pushes its own state to every box in checkBoxes, and updatePositions with selectAll takes in every seat that passes its filter. So three separate routes can grow the selection, and a host that wants at most a handful of recipients has no means of saying so.

This matters because of what the selection is used for. The gift panel loops over getSelectedUids and treats each uid as a recipient, and it decides whether a send is a multi-send from the size of that same list. If the host enforces a maximum itself, it can only do so after the fact, when the boxes are already ticked and the header already shows a larger count. The adapter owns the boxes, the lists and the header, so the rule belongs here.

I make the limit an opt-in setter and leave the constructor alone. The panel already builds the adapter with six arguments, and a seventh would break it for a value that most hosts probably do not need. The field starts at zero, which means no limit, and every new condition then falls back to the present result. The setter treats a negative number as zero, so there is only one way to say "unlimited" internally.

The first place to hold the limit is the row listener, at the top of the isChecked branch. If the limit is reached and this uid is not already among the picked ones, the box goes back to unticked, the host is told, and the listener returns before either list is touched. The contains check is there because a box can be ticked for a user who is already recorded; that tick adds nobody and should not be refused.

Calling setChecked(false) from inside the box's own change listener looks risky, but CompoundButton suppresses a nested callback while it is already broadcasting one. Even if the callback did run, it would be asked to remove a user who never got into the selection. The tap therefore ends with the row as it was before, which is the honest picture of the state.

The multiSelect mode needs care, because its name suggests the opposite of what the comment beside it says: checking a row restarts the selection and unchecks the other boxes. A tap in that mode replaces the pick and does not add to it, so a limit must not refuse it. With a limit of 1 and A picked, tapping B should move the pick to B. For that reason the refusal applies only when multiSelect is off, both in the row listener and in the select-all loop.

As a worked example, take four seats A, B, C and D, with A and B picked and a wanted maximum of 2. Under the present lines, tapping C runs through the checked branch and the selection becomes A, B, C, three users. With the limit set to 2, isLimitReached compares 2 with 2 and is true, C is not among the uids, so its box returns to unticked, the listener receives the value 2 and the selection stays at A and B.

Select-all could simply rely on the row listener to refuse the surplus, but then the host would be told once for each refused row, and a toast per seat is unpleasant. Instead the loop stops at the first unticked box it meets once the limit is reached, and tells the host a single time. Boxes that are already ticked do not stop it, since they cost nothing. With the same four seats, a limit of 3 and only C picked, the loop takes A and B, passes over C, reaches D with the selection at 3, reports once and ends. Today the same click ends with all four.

The tick on the select-all row has to follow. It is drawn today only when selectedUids.size() equals positions.size() - 1, so with four seats and a limit of 3 it could never stay ticked. The next click would then try to tick again and never clear anything. Comparing with the smaller of the seat count and the limit fixes this: three picks out of four seats counts as complete, the box shows ticked, and clicking it once more unticks the rows. With no limit the comparison is the same number as now, so three seats with two picks still leaves it unticked.

A refresh is the third route. The panel calls updatePositions with its isOwnRoom flag, so in one's own room a refresh asks for everybody again, and a limit that held only for taps would quietly be undone the next time someone sits down. Adding the limit to the selectAll condition makes the refresh pick seats in order until the limit is full, while all seats still go into validPositions and are still shown. The alternative branch further down probably picks one user only when nothing is picked; since an active limit is at least 1, a reached limit means the selection is not empty, so that branch should not be entered by mistake. I want to confirm that condition when testing.

A limit can also arrive when too many users are already picked, and this is the normal order of events, because the constructor takes its own selectAll flag and runs before any setter can. The setter therefore trims both lists from the end, which keeps the earliest picks. Clearing everything would be simpler but would throw away choices that are still allowed. Going from A, B, C, D to a limit of 2 leaves A and B.

After trimming, each tracked box whose tagged user is no longer picked is unticked. That runs the row listeners, which at that moment have nothing left to remove. I still call updateHeader explicitly, because a dropped user may have no tracked box at all and then no listener would refresh the count. The select-all row is refreshed through headerView.post in every case, even when nothing was trimmed, since raising or removing the limit can change whether that row is complete. Posting keeps the notification out of any layout pass in progress.

For telling the host I add a small nested interface with one method that carries the limit, so the host can put the number into its own wording. I do not show a toast from the adapter: that would need a new string resource and would fix a presentation choice that belongs to the screen. The listener is optional, and without one a refused tap simply leaves the row unticked.

Tests should pin down a refused third tap with a limit of 2, including a single callback and unchanged uids; select-all with four bound rows and a limit of 3, ending with three picks, one callback and a ticked select-all row that clears on the next click; trimming from four picks to two, with uids and users still matching; a selectAll refresh that stays within the limit; and a tap in multiSelect mode with a limit of 1 that moves the pick. One more case without any limit should run the same steps and end in the full selection, since the panel depends on that.

@@ -5,7 +5,9 @@
  * so each entry appears once. updateHeader mirrors the selection in a separate header view.
  * checkBoxes maps each bound position to its CheckBox, so the select-all row and multiSelect
  * changes can toggle the other rows' boxes. Those toggles run each row's change listener, and that
- * listener is the one place where a click changes the selection.
+ * listener is the one place where a click changes the selection. An optional selection limit caps
+ * how many users can be picked. It binds single taps, select-all and refreshed positions alike,
+ * and a host can register a listener to learn that a pick was refused.
  */
 package app.ui.adapter;
 
@@ -52,6 +54,11 @@
     private String countFormat;
     private boolean multiSelect = false;
     /**
+     * Largest number of users that may be selected at once. Zero means there is no limit.
+     */
+    private int selectionLimit = 0;
+    private OnLimitReachedListener limitListener;
+    /**
      * Contains only rows bound so far. A box that is never bound is not reached by select-all.
      */
     private SparseArray checkBoxes = new SparseArray();
@@ -72,6 +79,16 @@
             this.container = view.findViewById(ResourceIds.itemDivider);
             this.defaultGravity = this.nameView.getGravity();
         }
+    }
+
+    /**
+     * Told when a click could not select a user because the selection limit is already reached.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * Called once per refused tap, and once for a select-all click that leaves seats out.
+         */
+        void onLimitReached(int limit);
     }
 
     public RoomSeatAdapter(Context ctx, List positionList, NtUser user, boolean selectAll, View header, String status) {
@@ -168,6 +185,15 @@
                 holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
                     LogUtils2.logVerbose("Click box");
                     if (isChecked) {
+                        // A pick beyond the limit is undone before either list is touched. With
+                        // multiSelect set a tap replaces the selection, so it is never refused.
+                        if (!multiSelect && isLimitReached()
+                                && !selectedUids.contains(seat.getBroadcaster().getUser().getUid())) {
+                            holder.checkBox.setChecked(false);
+                            notifyLimitReached();
+                            return;
+                        }
+
                         // With multiSelect set, checking a row restarts the selection and unchecks
                         // every other tracked box. Their listeners then remove users from lists
                         // that are already empty.
@@ -211,22 +237,29 @@
                 holder.nameView.setGravity(Gravity.RIGHT);
                 holder.checkBox.setOnCheckedChangeListener(null);
 
-                // The select-all box is checked only when every real seat is selected. For
-                // example, with 3 seats (4 rows), 3 selected checks it and 2 selected leaves it
-                // unchecked.
-                if (selectedUids.size() == positions.size() - 1 && selectedUids.size() > 0) {
+                // The select-all box is checked only when every real seat is selected, or as many
+                // as the selection limit allows. For example, with 3 seats (4 rows) and no limit,
+                // 3 selected checks it and 2 selected leaves it unchecked. With a limit of 2,
+                // 2 selected checks it.
+                if (selectedUids.size() == getFullSelectionSize() && selectedUids.size() > 0) {
                     holder.checkBox.setChecked(true);
                 } else {
                     holder.checkBox.setChecked(false);
                 }
 
                 // A click listener is used here rather than a change listener, so the setChecked
-                // calls above do not fire it. A click pushes the new state to every tracked box,
-                // and each box's change listener then updates the selection.
+                // calls above do not fire it. A click pushes the new state to the tracked boxes,
+                // and each box's change listener then updates the selection. Checking stops at the
+                // first unchecked box once the limit is reached, so the host is told only once.
                 holder.checkBox.setOnClickListener(view -> {
+                    boolean checked = holder.checkBox.isChecked();
                     for (int i = 0; i < checkBoxes.size(); ++i) {
                         CheckBox cb = (CheckBox) checkBoxes.get(checkBoxes.keyAt(i));
-                        cb.setChecked(holder.checkBox.isChecked());
+                        if (checked && !multiSelect && !cb.isChecked() && isLimitReached()) {
+                            notifyLimitReached();
+                            break;
+                        }
+                        cb.setChecked(checked);
                     }
                 });
             }
@@ -277,7 +310,9 @@
                     && !validPositions.contains(position)) {
                 validPositions.add(position);
 
-                if (selectAll) {
+                // The selection limit outlives a refresh. Seats beyond it are listed but not
+                // selected.
+                if (selectAll && !isLimitReached()) {
                     selectedUids.remove(position.getBroadcaster().getUser().getUid());
                     selectedUids.add(position.getBroadcaster().getUser().getUid());
                     selectedUsers.remove(position.getBroadcaster().getUser());
@@ -327,6 +362,58 @@
         }
     }
 
+    /**
+     * Caps how many users can be selected at once. Zero or less removes the cap. When more users
+     * are already selected, those picked first are kept and the others are unchecked.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(limit, 0);
+        if (selectionLimit > 0 && selectedUids.size() > selectionLimit) {
+            while (selectedUids.size() > selectionLimit) {
+                selectedUids.remove(selectedUids.size() - 1);
+            }
+            while (selectedUsers.size() > selectionLimit) {
+                selectedUsers.remove(selectedUsers.size() - 1);
+            }
+
+            // The lists are already trimmed, so the listeners fired here find nothing to remove.
+            for (int i = 0; i < checkBoxes.size(); ++i) {
+                CheckBox box = (CheckBox) checkBoxes.get(checkBoxes.keyAt(i));
+                if (box.isChecked() && box.getTag() != null
+                        && !selectedUids.contains(((NtUser) box.getTag()).getUid())) {
+                    box.setChecked(false);
+                }
+            }
+            // Needed even so, because a dropped user may have no tracked box.
+            updateHeader(context, headerView);
+        }
+        // A new limit can change whether the select-all row counts as complete.
+        headerView.post(() -> this.refreshFooter());
+    }
+
+    /**
+     * Sets the listener for refused picks, or removes it when null is passed.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return selectionLimit > 0 && selectedUids.size() >= selectionLimit;
+    }
+
+    // Number of selected users at which the select-all row counts as complete
+    private int getFullSelectionSize() {
+        int seatCount = positions.size() - 1;
+        return selectionLimit > 0 ? Math.min(seatCount, selectionLimit) : seatCount;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(selectionLimit);
+        }
+    }
+
     // Binds the header view with the current selection
     public void updateHeader(Context ctx, View stackOfCheckItemsInfo) {
         // One selected user shows that user's name and avatar, with the default avatar as
